Every refresh of the channel grid throws away the category the user is looking at. The five-minute auto-update, a stale-data refresh on resume and the local fallback all rebuild the tabs and jump back to the full "All" list. Reopening the app does the same. Someone watching a single category keeps getting sent back to the full catalogue. The app should remember the last category picked, keep it across refreshes and restarts, and return to "All" only when that category no longer has a tab.

Today both load callbacks, onSuccess and onError in loadChannels, call updateTabs() and then showChannelsForCategory("All") after storing the new map in channelGroups, before the toast and log. The "All" argument is hard-coded, so whatever the user had selected, the grid refills with every group's channels after each load. That load happens more often than it looks. The auto-update runnable calls loadChannels every UPDATE_INTERVAL while the activity is in the foreground, and onResume calls it when the stored last_update time is too old. The choice also lives only in tab state, so a fresh onCreate always starts on All.

updateTabs also makes the tab highlight unreliable. It removes every tab from the last index down to 1. If the selected tab is among them, TabLayout probably moves the selection to a neighbouring tab as each one goes, and it ends up on All. Each of those automatic selections reaches the listener, which calls showChannelsForCategory for a tab that is about to disappear. The "All" call afterwards hides that churn, but any attempt to restore a category has to deal with it.

A second weakness sits in the listener. It turns a tab into a category with getCategoryFromTabPosition, which indexes channelGroups.keySet() by position minus one. updateTabs, however, skips groups whose list is null or empty. With keys [Empty, News], where Empty has no channels, the only category tab is News at position 1. Position 1 maps to keys[0], so tapping News shows "No channels found in Empty". To restore a category I must also find its tab, and the position arithmetic is wrong in exactly that case. So I want the tab itself to carry its category.

The plan is to tag each category tab with its category name when updateTabs adds it, and to tag the initial All tab with "All" in initializeViews. A small getCategoryForTab helper reads the tag and falls back to getCategoryFromTabPosition for an untagged tab. getCategoryFromTabPosition stays as it is, still correct for its own documented mapping. The listener uses the helper for both onTabSelected and onTabReselected. A second helper, rememberSelectedCategory, writes the choice to a selectedCategory field and saves it under a new selected_category key in the existing PrisaVioPrefs file, with the same editor-then-apply pattern as saveLastUpdateTime. onCreate reads that key right after getting sharedPreferences, with "All" as the default. Nothing existing changes format: last_update is untouched and only a new key appears.

updateTabs then raises an updatingTabs flag before removing tabs and clears it at the end. The listener returns early while the flag is set, so the selections TabLayout makes on its own during removal, and the select() call I make myself, neither refill the grid nor overwrite the remembered choice. After the All label is updated, updateTabs walks the tabs looking for one whose tag equals selectedCategory. If it finds one, it selects it. If not, because the category vanished on the server or its group is now empty, it remembers "All" and selects tab 0. Both callbacks then call showChannelsForCategory(selectedCategory) instead of the literal "All", so the grid matches the highlighted tab.

I considered keeping the hard-coded "All" and only re-highlighting the old tab, or saving a tab index instead of a name. The first leaves the grid and the tab out of step. Indexes shift whenever categories are added, reordered or skipped for being empty, so the name is the stable thing to keep. Restoring directly in loadChannels without touching updateTabs would also work badly, because the removal loop would still fire the listener and save whatever tab TabLayout landed on.

Edge cases are few. Before the first load, channelGroups is null and updateTabs returns before setting the flag, so the flag cannot stay stuck on. select() on a tab that is already selected fires onTabReselected, which is guarded too. Adding category tabs never selects them, since the All tab always exists. If the stored category is missing from both the server result and the local fallback, the grid shows All and the preference is reset, so no stale name lingers. The "No channels found" toast still appears only when the chosen group really is empty, and with the tag lookup that no longer happens just because some other group is empty.

As an example, take groups News with 3 channels and Sports with 5, with Sports selected. Now an auto-update leaves the grid showing all 8 channels under "All (8)". With the change, the Sports tab, labelled "Sports (5)", is selected again and the grid shows its 5 channels. If the next answer has only News, Sports has no tab, so selectedCategory becomes "All", tab 0 is selected and 3 channels show. The saved value is "All" from then on.

A Robolectric test should pin this down. Seed the preference with a category present in the local channels, start the activity, let the fallback or a stubbed success run, and check that the selected tab's tag and the adapter's item count match that group. A second case should seed a name that matches no group and check that the activity lands on All and the stored value becomes "All". The existing launch test checks that MainActivity can be set up and that launch's component class name is MainActivity, and it should keep passing.

@@ -40,6 +40,7 @@
     private static final long UPDATE_INTERVAL = 5 * 60 * 1000; // 5 minutes
     private static final String PREFS_NAME = "PrisaVioPrefs";
     private static final String LAST_UPDATE_KEY = "last_update";
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
     private SharedPreferences sharedPreferences;
 
     private ChannelAdapter channelAdapter;
@@ -49,6 +50,13 @@
      * until the first load answers, and every reader checks for that before using it.
      */
     private Map<String, List<Channel>> channelGroups;
+    /**
+     * Category the user last picked, restored from SharedPreferences and reapplied after every
+     * load so a refresh keeps the grid on the same tab.
+     */
+    private String selectedCategory = "All";
+    /** Set while updateTabs rebuilds the tabs, so the listener ignores selections it causes. */
+    private boolean updatingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_main);
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedCategory = sharedPreferences.getString(SELECTED_CATEGORY_KEY, "All");
         // Handler() with no argument binds to the current thread's looper, here the main thread,
         // so the auto-update runnable runs on the UI thread.
         autoUpdateHandler = new Handler();
@@ -80,14 +89,16 @@
         channelsRecyclerView.setAdapter(channelAdapter);
 
         // Setup initial tabs
-        categoryTabs.addTab(categoryTabs.newTab().setText("All"));
+        categoryTabs.addTab(categoryTabs.newTab().setText("All").setTag("All"));
     }
 
     private void setupTabs() {
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String category = getCategoryFromTabPosition(tab.getPosition());
+                if (updatingTabs) return;
+                String category = getCategoryForTab(tab);
+                rememberSelectedCategory(category);
                 showChannelsForCategory(category);
             }
 
@@ -96,11 +107,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (updatingTabs) return;
                 // Reselecting reloads too, so tapping the current tab refreshes the grid.
-                String category = getCategoryFromTabPosition(tab.getPosition());
+                String category = getCategoryForTab(tab);
+                rememberSelectedCategory(category);
                 showChannelsForCategory(category);
             }
         });
+    }
+
+    /**
+     * Reads the category a tab stands for from its tag, falling back to the position mapping for
+     * a tab without one.
+     */
+    private String getCategoryForTab(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return getCategoryFromTabPosition(tab.getPosition());
+    }
+
+    private void rememberSelectedCategory(String category) {
+        selectedCategory = category;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SELECTED_CATEGORY_KEY, category);
+        editor.apply();
     }
 
     /**
@@ -169,7 +201,7 @@
                 runOnUiThread(() -> {
                     channelGroups = groups;
                     updateTabs();
-                    showChannelsForCategory("All");
+                    showChannelsForCategory(selectedCategory);
                     // Only the server path records a time, so a fallback to local channels does
                     // not count as fresh data for shouldUpdateFromServer.
                     saveLastUpdateTime();
@@ -185,7 +217,7 @@
                     List<Channel> localChannels = ApiManager.getLocalChannels();
                     channelGroups = ApiManager.groupChannelsByCategory(localChannels);
                     updateTabs();
-                    showChannelsForCategory("All");
+                    showChannelsForCategory(selectedCategory);
                     Toast.makeText(MainActivity.this, "Using local channels: " + error, Toast.LENGTH_LONG).show();
                     Log.e("MainActivity", "Server error: " + error);
                 });
@@ -195,6 +227,10 @@
 
     private void updateTabs() {
         if (channelGroups == null) return;
+
+        // Selections made while tabs are rebuilt must not refill the grid or overwrite the
+        // remembered category.
+        updatingTabs = true;
 
         // Remove existing tabs except "All"
         int tabCount = categoryTabs.getTabCount();
@@ -210,7 +246,8 @@
             // Null or empty groups get no tab.
             if (channels != null && !channels.isEmpty()) {
                 String displayName = category + " (" + channels.size() + ")";
-                categoryTabs.addTab(categoryTabs.newTab().setText(displayName));
+                // The tag carries the category, so selection does not depend on tab position.
+                categoryTabs.addTab(categoryTabs.newTab().setText(displayName).setTag(category));
             }
         }
 
@@ -224,6 +261,25 @@
                 allTab.setText("All (" + totalChannels + ")");
             }
         }
+
+        // Reselect the remembered category, or fall back to All when it no longer has a tab.
+        TabLayout.Tab selectedTab = null;
+        for (int i = 0; i < categoryTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = categoryTabs.getTabAt(i);
+            if (tab != null && selectedCategory.equals(tab.getTag())) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            rememberSelectedCategory("All");
+            selectedTab = categoryTabs.getTabAt(0);
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        updatingTabs = false;
     }
 
     private int getTotalChannelCount() {
